When several plays in one betting group are selected at once, the play area offers number balls for one of them at most. Whichever matching selection comes first decides: if that play has no balls, no ball grid appears, even though another selected play needs one. The user then cannot pick balls for a play they have chosen. Show a ball grid for every selected play in the group that has balls, always in play order whatever the selection order, each play once. With a single play selected, the area should look and behave as it does today.

The play area works out which play is selected by walking the keys of `selectedPlays` until one starts with `"play_" + index + "_"`. It takes the part of that key at position 2, turns it into an `Integer` and remembers it. That one number then picks one `PlayConfig` out of `configs`, and the number ball section is drawn only when that config has a ball count above zero.

The cause of the trouble is that the search stops at the first match. `selectedPlays` is a map keyed by group and play, so nothing in its form limits a group to one entry, and the option grid receives the whole map. Every later key for the same group is never looked at, so its play has no way to get balls drawn here.

Take `index` 1, a `configs` list where play 0 has a ball count of 0 and play 2 has a ball count of 10, and the keys "play_1_0" and "play_1_2" in that iteration order. Today the search stops at "play_1_0", the remembered value is 0, the config for play 0 fails the `getBallCount() <= 0` test, and no grid is drawn. With the new behaviour the remembered set is 0 and 2, play 0 is passed over, and play 2 gets its grid.

Now take the keys "play_1_3", "play_1_2" and "play_2_0", with balls on both plays 2 and 3. Today only play 3 gets a grid, because its key comes first. Afterwards play 2 and then play 3 each get one, and "play_2_0" is ignored because its prefix belongs to another group. The trailing underscore in the prefix keeps group 1 from catching keys of group 10, and I keep that prefix exactly.

The smallest fix would be to keep a single index but skip ahead to the first selected play with balls. That cures the first example and leaves the second one broken, since two plays with balls would still share one slot. The ball grid call already takes a config and a play index, so drawing it once per play is the natural shape, and the callback and the map can be handed to each grid as they are now.

For the remembered value I want something sorted and free of duplicates, so a `TreeSet` fits. Map iteration order may follow the order of tapping or may be arbitrary, and grids that swap places as the user toggles options would be unpleasant. Ascending play index also matches the order of `configs`. Distinctness matters because two different keys could yield the same number at position 2, for instance if a key ever carried a further part, and one play must not appear twice.

I keep the parsing behind the same remember check. It reruns when `selectedPlays` or `index` changes, or when the slot is still empty. `configs` is not one of those inputs, so I must not filter by ball count inside the remembered computation: a new config list with the same selection would then be judged by old ball counts. The lookup and the ball count test therefore stay outside and run on each pass through the body, as they do today.

Moving the key parsing into a private method of its own makes sense, because it is plain map and string work and has nothing to do with the composer. It uses the same calls with the same arguments as the present search. The null checks on the parts and on the element at position 2 carry over, with one difference in effect: a key that gives no index is passed over, where today such a key, if it came first, meant no ball grid at all.

That difference is visible in a small case. With "play_1_x" ahead of "play_1_2", and assuming the text "x" yields null, today's code remembers null and draws nothing. The new code leaves that key out and draws play 2. I think this is right, since one unusable key says nothing about the others, and it follows from wanting every selected play served.

Drawing in a loop raises a question of identity for Compose. If plays 2 and 3 are both shown and play 2 is deselected, grids matched purely by position would let play 3 take over whatever state the play 2 grid held. I wrap each grid in a movable group whose data key is the play index, so each grid is followed by its play. Since the set holds each index once, the data keys are unique among their siblings. The enclosing replace group keeps its present key and now always surrounds the whole loop.

The change flags passed to the ball grid are built from `$dirty` and `indexDirty`, and none of them describes which play is being drawn. The same expression is therefore valid for each turn of the loop, and I leave it alone. The modifier is also built per grid, with its 12 dp value, so every grid gets the same spacing as the single one does now.

A stale selection is the other edge. A key may name a play that `configs` no longer holds after the list changes. The present code looks the config up through `Ns.at` and tests the result for null before using it, and I keep both the lookup and the test for each index. How that lookup treats an index outside the list still has to be checked, but it is the same call with the same kind of value as before.

For callers the signature stays as it is. I know that the play card passes its group, its index and the selection map into `playArea`, and that call needs no adjustment. What it will notice is a taller area when several plays with balls are selected, so it is worth checking that its container can grow. Whether `drawNumberBallGrid` makes clear which play each grid belongs to should also be looked at on screen, since I add no heading of my own. The comments that speak of one optional grid need to follow the new behaviour.

Tests should pin the two examples above: one grid for play 2 in the first, and plays 2 then 3 in the second, with the keys supplied in both orders. Beyond that, a single selected play with balls must give exactly one grid with its own index, a single play without balls must give none, and an empty selection must give none. A recomposition that swaps `configs` while the selection stays the same should show the new ball counts taking effect, and deselecting play 2 should leave the grid for play 3 with its state intact.

@@ -2,18 +2,18 @@
  * Draws a betting play area as one full-width Column, using the Jetpack Compose calling convention
  * with the $changed, $changed1 and $default bit masks. It first records which arguments changed
  * and may skip the whole body. Otherwise it resolves defaults, returns with nothing drawn when
- * configs is empty, and remembers the selected play's index parsed from the selectedPlays keys.
- * Inside the Column it draws an option grid picked by gameType, then a number ball grid when the
- * selected PlayConfig has balls, then the amount section. Each exit registers a restart lambda so
- * Compose can rerun the call with the same arguments.
+ * configs is empty, and remembers the selected plays' indexes parsed from the selectedPlays keys.
+ * Inside the Column it draws an option grid picked by gameType, then one number ball grid for each
+ * selected PlayConfig that has balls, in play order, then the amount section. Each exit registers
+ * a restart lambda so Compose can rerun the call with the same arguments.
  */
 package com.alraro.support;
 
 import com.alraro.main.bean.PlayConfig;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -183,7 +183,7 @@
                 }
                 return;
             }
-            // Remembered index of the selected play, parsed from keys like "play_<index>_<playIndex>"
+            // Remembered indexes of the selected plays, parsed from keys like "play_<index>_<playIndex>"
             composer.startReplaceGroup(-1633490746);
             boolean playsChanged = composer.changed(selectedPlays);
             int indexDirty = $dirty & 0x70;
@@ -192,39 +192,15 @@
             boolean invalid = playsChanged | indexDirty == 32;
             Object remembered = composer.rememberedValue();
             // The parse reruns only when the inputs changed or the slot is still empty; otherwise
-            // the earlier Integer or null is reused.
+            // the earlier set is reused. configs is not one of those inputs, so ball counts are
+            // checked while drawing and not here.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                Iterator iterator = selectedPlays.keySet().iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Zx1.Q((String) next, "play_" + index + "_", false, 2, null));
-                String key = (String) next;
-                List parts;
-                String idStr;
-                // If the key, the parts from Zx1.bm or their element at position 2 is null, null
-                // is remembered, which later leaves config null.
-                if (key != null && (parts = Zx1.bm(key, new String[]{"_"}, false, 0, 6, null)) != null
-                        && (idStr = (String) Ns.at(parts, 2)) != null) {
-                    remembered = Zx1.u(idStr);
-                } else {
-                    remembered = null;
-                }
+                remembered = collectSelectedPlayIndexes(selectedPlays, index);
                 composer.updateRememberedValue(remembered);
             }
-            // remembered is an Integer or null here, whichever branch produced it.
-            Integer selectedPlayId = (Integer) remembered;
+            // remembered is a TreeSet here, whichever branch produced it, and it may be empty.
+            TreeSet selectedPlayIndexes = (TreeSet) remembered;
             composer.endReplaceGroup();
-            PlayConfig config;
-            if (selectedPlayId != null) {
-                config = (PlayConfig) Ns.at(configs, selectedPlayId.intValue());
-            } else {
-                config = null;
-            }
             // Only one grid branch runs. "nn" and "niuniu" share a grid, and any other gameType,
             // including the empty default, uses the plain optionGrid.
             boolean zjh = Intrinsics.areEqual(gameTypeValue, "zjh");
@@ -309,13 +285,18 @@
                         | $changed2 & 0xe000, 0);
                 composer.endReplaceGroup();
             }
-            // Number balls only for a selected play that has balls
-            if (config == null || config.getBallCount() <= 0) {
-                config = null;
-            }
+            // One number ball grid for each selected play that has balls, in ascending play order
             composer.startReplaceGroup(1755393299);
-            if (config != null) {
-                int selectedPlayIndex = selectedPlayId != null ? selectedPlayId.intValue() : 0;
+            for (Object selectedItem : selectedPlayIndexes) {
+                int selectedPlayIndex = (Integer) selectedItem;
+                PlayConfig config = (PlayConfig) Ns.at(configs, selectedPlayIndex);
+                // Selected plays without a config or without balls get no grid.
+                if (config == null || config.getBallCount() <= 0) {
+                    continue;
+                }
+                // The play index is the data key, so a grid keeps its own state when a play
+                // before it is selected or deselected.
+                composer.startMovableGroup(-892746315, selectedPlayIndex);
                 Modifier ballModifier = fT0.r(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, DpKt.getDp(12), 0.0F, 0.0F, 13, null);
                 int $changed2 = $dirty >> 3;
                 // Flags are remapped to the ball grid's argument order. selectedPlays moves up one
@@ -328,7 +309,7 @@
                         onBallToggle, ballModifier, gameTypeValue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer,
                         indexDirty | 0x180000 | $dirty << 3 & 0x1c00 | $dirty & 0xe000 | 0x70000 & $changed2
                         | $changed2 & 0x1c00000, 0, 7936);
-                Unit unit = Unit.INSTANCE;
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             Modifier amountModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -338,7 +319,7 @@
             int $changed3 = $dirty >> 9;
             AmountGridKt.BetSection(amount, enabled, onAmountSelected, amountModifier, composer,
                     $changed3 & 0x70 | ($changed3 & 0xe | 0xc00) | $dirty >> 15 & 0x380, 0);
-            // Closing the node after the sections makes the option grid, the optional ball grid
+            // Closing the node after the sections makes the option grid, any number ball grids
             // and the amount section children of the Column, in that order.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -362,6 +343,34 @@
     }
 
     /**
+     * Collects the indexes of the plays selected in the group at index, from keys like
+     * "play_<index>_<playIndex>". Keys of other groups are passed over, and so are keys that give
+     * no play index. The set holds each play once and iterates in ascending order, whatever the
+     * order of the map.
+     */
+    private static TreeSet<Integer> collectSelectedPlayIndexes(Map selectedPlays, int index) {
+        TreeSet<Integer> playIndexes = new TreeSet<>();
+        String prefix = "play_" + index + "_";
+        for (Object item : selectedPlays.keySet()) {
+            String key = (String) item;
+            if (!Zx1.Q(key, prefix, false, 2, null)) {
+                continue;
+            }
+            List parts = Zx1.bm(key, new String[]{"_"}, false, 0, 6, null);
+            String idStr = parts != null ? (String) Ns.at(parts, 2) : null;
+            if (idStr == null) {
+                continue;
+            }
+            Integer playIndex = (Integer) Zx1.u(idStr);
+            // One unusable key must not hide the other selected plays.
+            if (playIndex != null) {
+                playIndexes.add(playIndex);
+            }
+        }
+        return playIndexes;
+    }
+
+    /**
      * Restart target for the empty-configs exit: calls playArea again with bit 0 added to $changed
      * and returns Unit for the lambda.
      */
